When one of these message-security flow tests fails, the failure says almost nothing. A missing broadcast surfaces as a bare NoSuchElementException. A wrong screen gives an unlabelled assertTrue failure. An unopened settings screen becomes a NullPointerException. If the splash stores too few launcher apps, the wait loop gives up silently and the test breaks later somewhere unrelated. Each check should say what the flow was expected to do and, where it helps, what actually happened: which activity opened, which broadcasts were sent, how many apps were stored. That way a regression can be read straight from the test report.

Both tests drive a long flow. It runs from the splash and PIN to the Advance tab, then the recommended-apps list, then the protect button, then either the PIN gate and message manager or the permission guide over the notification-access setting. Almost every step is checked with a plain assertTrue, assertFalse or assertEquals with no message. When an assertTrue or assertFalse check breaks, the report shows only "AssertionError" and a line number. The reader then has to work out which screen was expected and what opened instead.

Several spots fail in ways that are worse than a bare assertion. In the guide test, the broadcast lookup ends in findFirst().get(). If the guide never sends "intent_ask_permission_disable_setting", the failure is a NoSuchElementException from Optional, which does not look like a test assertion at all. The same test calls getNextStartedActivity().getAction() directly. If nothing was queued, that is a NullPointerException. The later check on AppStart.nextStarted() reads an extra off the returned intent, so a missing start probably ends the same way.

The wait in openFromAdvanceTab is the quietest gap. It polls MessageDataHelper for up to 200 rounds of 10 ms while fewer than 3 messages are stored, then carries on regardless. If the splash stores fewer apps, or stores them too slowly, nothing reports it there. The first test then fails on an unlabelled assertEquals(3, ...) against the adapter. The second test may fail somewhere further on with no hint that the data was never there.

I want each check to carry a sentence describing the expected behaviour. Where the actual outcome is cheap to show, I want it in the message too. For the instanceof checks on AppStart.follow(), the useful fact is which activity opened instead. A small nameOf helper returns the simple class name, or "nothing" when follow() probably returned null. The message can then read, for example, "the gate should open the message manager but opened LockActivity". Today the same situation gives just a failed assertTrue.

For the broadcast, I replace get() with orElseThrow and an AssertionError. The message lists the actions that were broadcast, built by an actionsOf helper that maps the intents to their actions. This needs java.util.List for the captured broadcast list and java.util.stream.Collectors for the mapping, so both imports come in. Suppose the guide broadcast only "other_action". Today that yields "NoSuchElementException: No value present". With the change it yields "closing the guide should broadcast intent_ask_permission_disable_setting, but the broadcasts were [other_action]".

For the started intents, I first hold the result of getNextStartedActivity() and of AppStart.nextStarted() in locals. Each gets an assertNotNull with a message naming the screen that should have opened, and only then is the action or extra read. The extra check itself stays exactly as strict, and the action is still compared with assertEquals against ACTION_NOTIFICATION_LISTENER_SETTINGS. I also add assertNotNull on the gate returned after protecting in the first test, before the PIN is typed into it. Otherwise a missing gate would probably surface inside AppStart.typePin rather than at the step that actually failed. The call order stays the same, so the consumption of started activities by AppStart.follow() and the shadow's queue is unchanged.

After the wait loop, I read the stored count once and assert it is at least 3. The message includes the count, for example "the splash stored 1 launcher apps within the wait, expected at least 3". This matches the loop's own condition, so it adds a check that both tests were already relying on and loosens nothing. If the data is late, the failure now points at the splash step rather than at the list.

The remaining plain checks get messages that state the intent. The adapter count of 3 says the list should hold the three installed launcher apps. The protected set says only the two switched-on apps should be protected. The cleaner flag should be turned on by protecting. The app list should close after saving, but should stay open while access is missing. Tapping got it should close the guide. The IgnoreSetting extra should be set on the guide's broadcast. Every expected value and comparison stays as it is. Only the texts and the null guards are new.

I considered a custom assertion helper wrapping follow() with an expected class. It would hide which step of the flow is being checked, and it would be a new abstraction for two tests. Plain JUnit message arguments keep each check visible where it happens, in the file's existing style. The helpers stay private and static like grantListenerAccess and startListener.

A failing run should now name the step and the observed state. The cases worth confirming are these: a missing broadcast reports the actions seen, a wrong screen reports its class name, a missing start reports which screen was expected, and a slow splash reports the stored count. On the passing path, every existing assertion still evaluates the same conditions as before and passes unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +40,23 @@
         grantListenerAccess();
         Activity apps = openFromAdvanceTab();
         RecyclerView list = apps.findViewById(R.id.rv_message_apps);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("the list should hold the three installed launcher apps", 3, list.getAdapter().getItemCount());
         // Sorted by label: Alpha, Beta, Gamma.
         ((CompoundButton) list.getChildAt(0).findViewById(R.id.sc_protect)).setChecked(true);
         ((CompoundButton) list.getChildAt(1).findViewById(R.id.sc_protect)).setChecked(true);
         apps.findViewById(R.id.tv_protect).performClick();
 
-        assertEquals(new HashSet<>(Arrays.asList("com.chat.alpha", "com.chat.beta")), MesagePrefsUtils.getProtectedApps(AppStart.app()));
-        assertTrue(MesagePrefsUtils.isEnabledNotificationCleaner(AppStart.app()));
-        assertTrue(apps.isFinishing());
+        assertEquals("only the two switched-on apps should be protected",
+                new HashSet<>(Arrays.asList("com.chat.alpha", "com.chat.beta")), MesagePrefsUtils.getProtectedApps(AppStart.app()));
+        assertTrue("protecting apps should turn the notification cleaner on",
+                MesagePrefsUtils.isEnabledNotificationCleaner(AppStart.app()));
+        assertTrue("the app list should close once protection is saved", apps.isFinishing());
         Activity gate = AppStart.follow();
+        assertNotNull("protecting with listener access should open the PIN gate", gate);
         AppStart.typePin(gate, "1234");
-        assertTrue(AppStart.follow() instanceof MessageManagerActivity);
+        Activity manager = AppStart.follow();
+        assertTrue("the gate should open the message manager but opened " + nameOf(manager),
+                manager instanceof MessageManagerActivity);
     }
 
     @Test
@@ -59,19 +67,28 @@
 
         // The guide is opened over the notification access setting.
         Activity guide = AppStart.follow();
-        assertTrue(guide instanceof MessagePermissionGuideActivity);
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(AppStart.app()).getNextStartedActivity().getAction());
-        assertFalse(apps.isFinishing());
+        assertTrue("protecting without listener access should open the guide but opened " + nameOf(guide),
+                guide instanceof MessagePermissionGuideActivity);
+        Intent setting = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull("the notification access setting should open under the guide", setting);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, setting.getAction());
+        assertFalse("the app list should stay open while listener access is missing", apps.isFinishing());
         guide.findViewById(R.id.tv_got_it).performClick();
-        assertTrue(guide.isFinishing());
-        Intent ignore = shadowOf(AppStart.app()).getBroadcastIntents().stream()
-                .filter(i -> "intent_ask_permission_disable_setting".equals(i.getAction())).findFirst().get();
-        assertTrue(ignore.getBooleanExtra("IgnoreSetting", false));
+        assertTrue("tapping got it should close the guide", guide.isFinishing());
+        List<Intent> broadcasts = shadowOf(AppStart.app()).getBroadcastIntents();
+        Intent ignore = broadcasts.stream()
+                .filter(i -> "intent_ask_permission_disable_setting".equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("closing the guide should broadcast "
+                        + "intent_ask_permission_disable_setting, but the broadcasts were " + actionsOf(broadcasts)));
+        assertTrue("the guide's broadcast should ask to ignore the setting", ignore.getBooleanExtra("IgnoreSetting", false));
 
         // Back with access granted, the same button goes on through the gate.
         grantListenerAccess();
         apps.findViewById(R.id.tv_protect).performClick();
-        assertTrue(AppStart.nextStarted().getBooleanExtra("k_message_security_noti", false));
+        Intent gate = AppStart.nextStarted();
+        assertNotNull("with listener access granted, protecting should start the gate", gate);
+        assertTrue("the gate should be told it guards message security",
+                gate.getBooleanExtra("k_message_security_noti", false));
     }
 
     /** Three launcher apps, then from the start to the Advance tab's message-security entry. */
@@ -85,9 +102,12 @@
         for (int i = 0; i < 200 && MessageDataHelper.getInstance(AppStart.app()).getMessages().size() < 3; i++) {
             Thread.sleep(10);
         }
+        int stored = MessageDataHelper.getInstance(AppStart.app()).getMessages().size();
+        assertTrue("the splash stored " + stored + " launcher apps within the wait, expected at least 3", stored >= 3);
         main.findViewById(R.id.ll_message_security).performClick();
         Activity apps = AppStart.follow();
-        assertTrue(apps instanceof MessageRecommendAppsActivity);
+        assertTrue("the message-security entry should open the recommended apps but opened " + nameOf(apps),
+                apps instanceof MessageRecommendAppsActivity);
         return apps;
     }
 
@@ -103,4 +123,14 @@
         shadowOf(AppStart.app()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(AppStart.app(), NotifyService.class), service.onBind(bind));
     }
+
+    /** The class of a started activity for failure messages, or "nothing" when none was started. */
+    private static String nameOf(Object started) {
+        return started == null ? "nothing" : started.getClass().getSimpleName();
+    }
+
+    /** The actions of the given intents, for failure messages. */
+    private static String actionsOf(List<Intent> intents) {
+        return intents.stream().map(Intent::getAction).collect(Collectors.toList()).toString();
+    }
 }
